A converter factory works with exactly one Gson, so every request and response body in a client follows the same naming, date and null rules. When a single endpoint needs different rules, the only way out is a second client. The annotations on the parameter and the method already reach the factory, but they have no effect. Let callers tie a marker annotation of their own to a different Gson. A marked parameter should affect only that request body, a marked method should affect both its bodies, and the parameter should win. Unmarked calls and existing factories must behave as they do today.

Both conversion branches in dispatch unpack annotation arrays and then ignore them. The request branch has parameterAnnotations and methodAnnotations, and the response branch has annotations. After that, each branch asks the single gson field for the adapter and hands that same field to the converter. Whatever a caller writes on a method or parameter, the outcome depends on the Type alone.

That hurts as soon as one endpoint follows other conventions than the rest. A naming policy or a date format is a property of a Gson as a whole, so it cannot be varied by Type without writing a custom adapter for every class involved. The same class may also be sent to two endpoints that expect different spellings, and no lookup by Type can tell those apart. The annotations can, and they are already in hand at the right moment.

I considered giving the factory two Gson instances, one for requests and one for responses. It is simpler, but it only splits by direction, and the need is usually per endpoint. I also considered shipping a ready-made annotation with a name in it. That would force string keys on callers and add a public type, whereas a marker class that the caller owns is checked by the compiler and says what it means at the place it is used. So the factory gets a map from annotation class to Gson, and the choice is made from the arrays that dispatch already receives.

The option is an instance method, withGsonFor, that returns a new factory with a copied map. The gson field is final, and I want the new state to be just as fixed, so that a factory already handed to a client does not change behaviour underneath it. Adding the same marker again replaces its Gson in the new factory only. I prefer this to a new numeric id in dispatch, because unknown ids fall through to super.dispatch and a fresh number could shadow one that the parent handles. A null marker or Gson is refused straight away, since a null value in the map would look just like a marker that was never added. The comment on the constructor says that instances come only from create, which stops being true, so it has to be reworded.

Precedence needs a clear rule. For a request body, the parameter is the narrowest place to put a marker, so it is consulted first, then the method, then the main Gson. For a response there is only the one annotations array, which I take to be the method's. A marked method therefore switches both directions. Someone who wants only the response changed can put a second marker on the parameter and tie that one to the main Gson. If one array carries two known markers, the first in array order wins.

The chosen Gson has to be used twice in each branch: for getAdapter and as the converter's first argument. Swapping only the adapter would leave the converter holding the main Gson, and it probably uses that to create its reader or writer, so settings such as null handling would come from the wrong instance. A single local, bodyGson, feeds both calls.

Take a class with a field userName, a main Gson with default naming, and a second Gson using LOWER_CASE_WITH_UNDERSCORES tied to a marker called SnakeCase. With SnakeCase on the body parameter, the present lines call gson.getAdapter and the adapter writes the key userName. Under the new lines, the parameter array contains SnakeCase, bodyGson is the second instance, and the key becomes user_name. With no marker on either array, both lookups fall back, bodyGson is the gson field, and the key stays userName.

Two details protect existing use. The present branches never look inside the arrays, so a null array is harmless today. The lookup therefore returns the fallback immediately when no marker has been added, before it touches the array. Matching goes through annotationType, because the runtime class of an annotation instance is a proxy and would never equal the marker. A marker without runtime retention can never be seen through reflection, and the method's comment says so.

Tests should pin down the unmarked case, a marker on the parameter only, a marker on the method for both request and response, and two different markers where the parameter's wins. They should also check that the factory on which withGsonFor was called still ignores the marker, that null arrays pass on a factory without markers, and that null arguments are rejected.

@@ -3,7 +3,8 @@
  * and returns a factory that wraps it, or throws a NullPointerException with a message built from
  * code points when it is null. On an instance, dispatch looks up a TypeAdapter for the requested
  * Type and wraps it in a request or response converter. Any other reduced id goes to
- * TypeResolver3.
+ * TypeResolver3. withGsonFor returns a factory that uses another Gson wherever a parameter or
+ * method carries a given marker annotation.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsonAdapterFactory extends TypeResolver3 {
     public static Object create(int switchId, Object... fargs) {
@@ -46,12 +50,46 @@
 
     public final Gson gson;
 
+    // The Gson to use instead of the main one, by marker annotation. Never changed once set.
+    private final Map<Class<? extends Annotation>, Gson> markedGsons;
+
     /**
-     * The constructor is private, so instances come only from create, which returns a factory only
-     * for a non-null Gson.
+     * The constructors are private, so instances come only from create and withGsonFor, which
+     * return a factory only for a non-null Gson.
      */
     private GsonAdapterFactory(Gson gson) {
         this.gson = gson;
+        this.markedGsons = Collections.emptyMap();
+    }
+
+    private GsonAdapterFactory(Gson gson, Map<Class<? extends Annotation>, Gson> markedGsons) {
+        this.gson = gson;
+        this.markedGsons = markedGsons;
+    }
+
+    /**
+     * Returns a factory like this one that uses markedGson for bodies marked with the given
+     * annotation. On a parameter the marker covers that request body, on a method it covers both
+     * the request and the response. A marker on the parameter wins over one on the method. The
+     * annotation needs runtime retention to be seen. This factory is left as it is.
+     */
+    public GsonAdapterFactory withGsonFor(Class<? extends Annotation> marker, Gson markedGson) {
+        if (marker == null || markedGson == null) {
+            throw new NullPointerException("marker and markedGson must not be null");
+        }
+        Map<Class<? extends Annotation>, Gson> copy = new HashMap<>(markedGsons);
+        copy.put(marker, markedGson);
+        return new GsonAdapterFactory(gson, copy);
+    }
+
+    // The first annotation with a Gson of its own decides. Without one, the fallback is used.
+    private Gson gsonFor(Annotation[] annotations, Gson fallback) {
+        if (markedGsons.isEmpty()) return fallback;
+        for (Annotation annotation : annotations) {
+            Gson marked = markedGsons.get(annotation.annotationType());
+            if (marked != null) return marked;
+        }
+        return fallback;
     }
 
     @Override
@@ -65,16 +103,19 @@
                 Annotation[] parameterAnnotations = (Annotation[])fargs[1];
                 Annotation[] methodAnnotations = (Annotation[])fargs[2];
                 RetrofitClient retrofit = (RetrofitClient)fargs[3];
-                // The adapter is found from the Type alone through TypeToken.get.
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonRequestBodyConverter<>(gson, adapter);
+                // The annotations only pick the Gson. Within it, the adapter is found from the
+                // Type alone through TypeToken.get.
+                Gson bodyGson = gsonFor(parameterAnnotations, gsonFor(methodAnnotations, gson));
+                TypeAdapter<?> adapter = bodyGson.getAdapter(TypeToken.get(type));
+                return new GsonRequestBodyConverter<>(bodyGson, adapter);
             }
             case 2: {
                 Type type = (Type)fargs[0];
                 Annotation[] annotations = (Annotation[])fargs[1];
                 RetrofitClient retrofit = (RetrofitClient)fargs[2];
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonResponseBodyConverter<>(gson, adapter);
+                Gson bodyGson = gsonFor(annotations, gson);
+                TypeAdapter<?> adapter = bodyGson.getAdapter(TypeToken.get(type));
+                return new GsonResponseBodyConverter<>(bodyGson, adapter);
             }
             default:
                 return super.dispatch(id, fargs);
